The test for the month's spending split only ever sees one budget: 100.0 for groceries, against 54.2 spent. Nothing checks that groceries still counts as budgeted once its budget is used up to the last cent, or that a different budget amount changes only what is left. Cover a budget that is spent in full and one well above 100.0. In both cases check the amount spent, the amount left and that fuel stays unbudgeted. The present check must keep its expectations. These are the amounts on the insights screen that users rely on.

The present test creates a budget of 100.0 for category 1, builds a SpendInsightsViewModel, waits until both category lists are filled and then reads them. It expects groceries to be the single budgeted category, with 54.2 spent and 45.8 left, and fuel to be in the unbudgeted list. That is a sound check of the ordinary case, but it is the only budget amount the split is tried with.

One amount leaves two kinds of mistake undetected. The first is a mistake at the boundary. If the view model sorted categories by whether any money is left, and not by whether a budget exists, a budget of 100.0 would still put groceries in the right list, because 45.8 remains. The second is a mistake in where the numbers come from. If left were taken from a fixed or stale budget that happened to be 100.0, the present assertions would pass as well. I have no sign that either mistake exists, but the test would not reveal it.

The boundary case is a budget equal to the spending. With a budget of 54.2, the rule in the test's own comment, budget minus spending, gives 0.0 left. Groceries must still be the single entry in budgetedCategories, because a used-up budget is still a budget. For the second case I take 250.0, which must give 195.8 left while the spending stays at 54.2. The amount is far enough from 100.0 that a left value computed from the old budget, 45.8, cannot slip through the tolerance of 0.001.

Under the present lines neither input can be tried without copying the whole set-up, since the amount 100.0 is a literal inside the runBlocking call. I therefore move the budget creation, the view model construction and the wait into a private function, groceriesBudgetViewModel, which takes the budget as a Double. The existing test calls it with 100.0 and does the same steps in the same order, so it still expects 54.2 spent and 45.8 left. The new tests call it with the fully spent amount and with 250.0.

I could loop over several amounts inside the one existing test, but that has two drawbacks. A failure would not say by name which situation broke, and the second round would post another budget for the same category to the same session. Whether the backend replaces the first budget or keeps both is a separate question, and I do not want these tests to depend on it. With separate test methods each case creates exactly one budget, and setUp presumably starts each of them with a fresh session.

The order inside the function matters. The budget has to exist before the view model is constructed, so that the first load already sees it, and I keep the comment that says so. The wait must also stay as it is, requiring both lists to be non-empty. In the fully spent case this wait is already part of the check: if groceries dropped out of the budgeted list, the condition would never become true and the test would fail there, probably with the message about the month's categories. The assertions after it then pin down the name and the amounts.

The fully spent case only makes sense if the budget and the spending are the same number. If 54.2 were written separately in each place, someone could later change the expected spending and leave the budget behind, and the case would silently stop testing the boundary. I therefore give the amount one name, groceriesSpending, and use it both as the budget and as the expected spending. The expected amounts left, 45.8 and 195.8, stay as plain numbers, because computing them in the test would repeat the rule that is being tested. The comparison with 0.0 keeps the tolerance of 0.001, since both amounts are doubles and may be converted on their way through the backend.

The obvious next case is a budget below the spending, for instance 40.0. By the comment's rule it would give −14.2, but a view model may just as well stop at zero, and the comment speaks only of a budget that covers the spending. I leave this case out, because an assertion there would be a guess about intended behaviour; it has to be checked against the view model first.

In the new cases I also check that the unbudgeted list holds just fuel, by name. Its amount is already compared in the existing test, and the groceries budget is the only thing that varies here. The comment at the top of the file describes what the tests cover, so it has to mention what is left of a budget too. The test for CategorySelectionViewModel has nothing to do with budget amounts and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how SpendInsightsViewModel splits the month's spending into budgeted and unbudgeted
- * categories once a budget exists. It also checks that CategorySelectionViewModel keeps category 0
+ * categories once a budget exists, and what is left of a budget that is partly or fully spent. It
+ * also checks that CategorySelectionViewModel keeps category 0
  * selected when a budget's categories are set after its fetch.
  */
 package com.jaltatix.core.viewmodel.spendinsights
@@ -31,6 +32,9 @@
 
     private lateinit var session: StandInSession
 
+    /** What the month's groceries cost; a budget of this amount is spent in full. */
+    private val groceriesSpending = 54.2
+
     @Before
     fun setUp() {
         session = StandInSession(folder.root)
@@ -39,11 +43,11 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun spendingOfABudgetedCategoryIsGroupedApartFromTheRest() {
-        // The budget, 100.0 for category 1, is created on the backend before the view model
-        // exists, so the view model's first load already sees it.
-        runBlocking { session.api.postCreateBudgetsDD(setOf(CategoryBudget(1, UsdFormattedMoneyAmount(100.0)))).first() }
+    /** A view model that has loaded the month's categories, with [budget] set for groceries (category 1) and none for fuel. */
+    private fun groceriesBudgetViewModel(budget: Double): SpendInsightsViewModel {
+        // The budget is created on the backend before the view model exists, so the view model's
+        // first load already sees it.
+        runBlocking { session.api.postCreateBudgetsDD(setOf(CategoryBudget(1, UsdFormattedMoneyAmount(budget)))).first() }
 
         val viewModel = SpendInsightsViewModel(
             RuntimeEnvironment.getApplication(), session.api, session.dispatchers, session.preferences, false,
@@ -53,14 +57,44 @@
         session.awaitUntil("the month's categories") {
             viewModel.state.value.budgetedCategories.isNotEmpty() && viewModel.state.value.unbudgetedCategories.isNotEmpty()
         }
+        return viewModel
+    }
+
+    @Test
+    fun spendingOfABudgetedCategoryIsGroupedApartFromTheRest() {
+        val viewModel = groceriesBudgetViewModel(100.0)
 
         val budgeted = viewModel.state.value.budgetedCategories.single()
         assertEquals("groceries", budgeted.name)
-        assertEquals(54.2, budgeted.spending.amount, 0.001)
+        assertEquals(groceriesSpending, budgeted.spending.amount, 0.001)
         // left is the budget minus spending: 100.0 − 54.2 = 45.8.
         assertEquals(45.8, budgeted.left.amount, 0.001)
         // fuel has no budget, so it lands in the unbudgeted list with its 38.65 of spending.
         assertEquals(listOf("fuel" to 38.65), viewModel.state.value.unbudgetedCategories.map { it.name to it.spending.amount })
+    }
+
+    /** A budget spent to the last cent is still a budget: groceries stays budgeted, with nothing left. */
+    @Test
+    fun aFullySpentBudgetStaysBudgetedWithNothingLeft() {
+        val viewModel = groceriesBudgetViewModel(groceriesSpending)
+
+        val budgeted = viewModel.state.value.budgetedCategories.single()
+        assertEquals("groceries", budgeted.name)
+        assertEquals(groceriesSpending, budgeted.spending.amount, 0.001)
+        assertEquals(0.0, budgeted.left.amount, 0.001)
+        assertEquals(listOf("fuel"), viewModel.state.value.unbudgetedCategories.map { it.name })
+    }
+
+    @Test
+    fun aLargerBudgetRaisesOnlyWhatIsLeft() {
+        val viewModel = groceriesBudgetViewModel(250.0)
+
+        val budgeted = viewModel.state.value.budgetedCategories.single()
+        assertEquals("groceries", budgeted.name)
+        assertEquals(groceriesSpending, budgeted.spending.amount, 0.001)
+        // 250.0 − 54.2 = 195.8.
+        assertEquals(195.8, budgeted.left.amount, 0.001)
+        assertEquals(listOf("fuel"), viewModel.state.value.unbudgetedCategories.map { it.name })
     }
 
     /** The budget's Add opens the selection with the budget's categories, set after the fetch may have answered: "everything else" (id 0) stays selected. */
